When the response to the WiFi config command arrives successfully but its payload cannot be read as a receipt, the pairing callback gets `false` with no error code and no reason. The pairing screen then cannot tell this failure from a receipt that was rejected without details, nor say whether the device sent nothing or sent something unexpected. Please report a fixed error code of its own for each of these two cases, an empty payload and an unrecognised one, with the reason still null. Results for failed acks, failed responses and real receipts must stay as they are.

The callback has four ways to fail after a command goes out. A failed ack reports 1002 and a failed response reports 1003, both with a null reason. The third way is a response that arrives with `success` true but whose payload does not become a `BtReceipt`. In that case `receiptProCmd` is null, `isConfigSuc` keeps its initial `false`, and both `receiptProCmd?.cmdError` and the reason expression evaluate to null. The callback therefore receives `false, null, null`, and the comment above `isConfigSuc` even records that result.

That triple is ambiguous. A receipt that parses, fails `checkSuc` and carries neither a `cmdError` nor an `errorReason` would produce exactly the same arguments, if `cmdError` can be null. One case means that the device answered and refused, and the other means that no receipt was understood at all. Whoever handles the result needs to know which it was, because a retry makes sense for one and perhaps not for the other.

The case without a receipt also covers two situations worth separating. A null or blank payload means that the device sent nothing useful, while a non-blank payload that is not a receipt suggests a different command or a format the app does not know. The payload is already at hand in `invoke`, so `isNullOrBlank` can tell them apart without any knowledge of the format. I use 1004 for the empty payload and 1005 for the unrecognised one, which continues the sequence started by 1002 and 1003.

The tempting short form is an elvis operator after `receiptProCmd?.cmdError`. I reject it because it would also fire for a real receipt whose `cmdError` is null, including one whose check passes, and a success would then carry an error code. The decision has to depend on whether `receiptProCmd` itself is null. I therefore branch on that, and the receipt branch keeps passing the same three values as before. I also leave the order of parsing first and classifying afterwards, so if the parser ever accepts a blank payload as a receipt, that receipt still wins.

Take `isAck` false, `success` true and a null `rxPayload`, for which `parseCommand` presumably yields no `BtReceipt`. The present lines call the callback with `false, null, null`, and the new lines call it with `false, 1004, null`. With the payload `"hello"`, assuming again that the parser does not produce a receipt from it, the result today is also `false, null, null`, and it becomes `false, 1005, null`. A payload of three spaces falls under 1004, because blank counts as empty here.

With four fixed codes, bare numbers spread over the branches become hard to follow, so I give all four a name in a companion object. The values 1002 and 1003 do not change. The constants are not private, which lets the pairing UI compare against them instead of repeating the numbers. The reason stays null for the new codes, as it does for the existing fixed ones, so no untranslated text reaches a user from here. The comment on `isConfigSuc` describes the outcome of a response without a receipt and the file header leaves it out, so both have to be brought in line.

`WifiConfigClickHandler` constructs this class with a pairing callback and a client, and the constructor keeps that shape, so it compiles unchanged. It still has to be checked how the pairing callback treats a code it does not know, and whether 1004 or 1005 already has a meaning elsewhere in the app or among the values a device can put in `cmdError`. If there is a clash, only the constants need other numbers.

A test should pin down the callback arguments for a null, a blank and a non-receipt payload. It should also cover a receipt that fails its check with a null `cmdError`, if the type allows one, and assert that the code remains null there. Further cases should confirm 1002 for a failed ack, 1003 for a failed response, and no call at all for a successful ack. In every case `invoke` should still return `false`.

@@ -3,7 +3,8 @@
  * PairResultCallback as a success flag, an optional error code and an optional reason. A failed
  * ack and a failed response each report false, each with its own fixed code. A successful ack
  * reports nothing. A successful response is parsed as a BtReceipt and judged by that receipt's
- * check.
+ * check. A successful response that holds no BtReceipt also reports false, with one fixed code
+ * for an empty payload and another for a payload that is not recognised as a receipt.
  */
 package app.zalrato
 
@@ -26,27 +27,37 @@
 ) : (Boolean, Boolean, String?) -> Boolean {
     override fun invoke(isAck: Boolean, success: Boolean, rxPayload: String?): Boolean {
         val payload = rxPayload
-        // This stays false unless a receipt parses and its check passes, so an unparsable payload
-        // reports false with a null code and reason.
+        // This stays false unless a receipt parses and its check passes. A payload without a
+        // receipt reports false with a fixed code of its own and a null reason.
         var isConfigSuc = false
         if (isAck) {
             if (!success) {
-                callback?.invoke(false, 1002, null)
+                callback?.invoke(false, ERROR_ACK_FAILED, null)
             }
         } else {
             if (!success) {
-                callback?.invoke(false, 1003, null)
+                callback?.invoke(false, ERROR_RESPONSE_FAILED, null)
             } else {
                 val receiptProCmd = BtCommandUtils.parseCommand(null, payload) as? BtReceipt
                 if (receiptProCmd != null) {
                     isConfigSuc = receiptProCmd.checkSuc("BT:Config:WIFI")
                 }
                 logDebug("configPw:: receiptProCmd = $receiptProCmd ", device.logTag)
-                callback?.invoke(
-                    isConfigSuc,
-                    receiptProCmd?.cmdError,
-                    if (receiptProCmd?.errorReason.isNullOrEmpty()) null else receiptProCmd?.errorReason
-                )
+                if (receiptProCmd == null) {
+                    val errorCode = if (payload.isNullOrBlank()) {
+                        ERROR_RESPONSE_EMPTY
+                    } else {
+                        ERROR_RESPONSE_UNRECOGNISED
+                    }
+                    callback?.invoke(false, errorCode, null)
+                } else {
+                    // A receipt without a cmdError keeps its null code, whatever its check says.
+                    callback?.invoke(
+                        isConfigSuc,
+                        receiptProCmd.cmdError,
+                        if (receiptProCmd.errorReason.isNullOrEmpty()) null else receiptProCmd.errorReason
+                    )
+                }
             }
             // If neither debug flag is set, the dispatcher still gets a log call, but with an
             // empty message.
@@ -65,4 +76,16 @@
         }
         return false
     }
+
+    /** Fixed error codes for failures that carry no receipt from the device. */
+    companion object {
+        const val ERROR_ACK_FAILED = 1002
+        const val ERROR_RESPONSE_FAILED = 1003
+
+        /** The response succeeded, but its payload was null or blank. */
+        const val ERROR_RESPONSE_EMPTY = 1004
+
+        /** The response succeeded, but its payload is not a receipt. */
+        const val ERROR_RESPONSE_UNRECOGNISED = 1005
+    }
 }
